Alarm results are handed to whichever listener is registered when they arrive, not to the one that was registered when the request was made. If one screen asks for trigger modes and another screen registers before the answer is back, the second screen is told about a device it never asked about, and the notification gives it no way to notice. A result should reach only the listener its request was made under, and be dropped once that listener has been replaced. Requests made while no listener is registered should still be answered to whoever is registered on arrival.

The manager starts every query and save the same way: it builds a one-shot task, passes itself as the callback and executes it. The header comment describes the way back: the matching on… method forwards the result code and data to the listener, which is the only shared state. So the receiver is chosen when the result arrives, and nothing remembers who was registered when the request left. That gap between asking and answering is where a result can change hands.

This matters because the listener really does change hands. AlarmControlPopup and DeviceSettingsPresenter2 both register themselves on the same shared manager, and the popup also sets the listener to null at some point. Any request still running when one takes over from the other is answered to the newcomer. The tasks run in the background against a device, so the wait is probably long enough for a user to move between screens.

The newcomer cannot protect itself. The listener methods, for instance notifyTriggerModesQueried, take an int and an array and nothing that identifies a device or a request. A settings screen that receives trigger modes belonging to a camera from the popup sees a perfectly ordinary success. At best it shows wrong values for a moment; at worst it treats them as its own and later saves them to the wrong device. The filtering therefore belongs in the manager.

Take a concrete case. Listener P is set, queryTriggerModes is called for the device with id 7, then setListener(D) runs, and the task finishes with result code 0. Today the task calls the manager, the manager looks at its field, finds D, and D is told 0 with the modes of device 7. With the new behaviour the request remembers P, sees that D is now set, and the result goes nowhere.

The second case is the ordinary one and must not move. P is set, P queries, nobody else registers, and the result comes back with code 0 or with an SDK error code. The remembered listener and the current one are the same object, so the result passes on to the manager's own callback method with the same arguments, and P hears exactly what it hears today, failures included.

To remember the requester I need something that lives as long as one request. The task already holds a callback, so I give each task its own small callback object instead of the shared manager. RequestRelay is an inner class that captures the listener field when it is constructed, which is at the moment the query or save method is called. When the task reports, the relay compares the captured listener with the current one and only then calls the manager's matching method.

I considered passing the device id through to the listener and letting each screen compare it. That changes the listener interface, so every implementer has to change with it, and two screens can legitimately be looking at the same device, where the id settles nothing. The horn, output and save callbacks also carry no device id at all, so only two of the six kinds of result could be checked that way. Identity of the requester works for all six.

Another option is a counter that goes up on every setListener call, with each request holding the number it started under. It avoids holding the listener, but it is stricter than it should be: a screen that clears itself and registers again would lose an answer it is still waiting for and receives today. Comparing the listener object keeps that case working, because after the return the captured and current references are equal again.

A request made with no listener set needs a decision. Today, if a caller starts a query and only then registers, the result still arrives, and I do not want to break that order. So a captured null means there is no requester to protect, and the relay lets the result through to whoever is registered at that point. If nobody is, the manager drops it, as the header comment already says.

One order does behave differently: querying while another screen's listener is still set, and registering oneself only afterwards. Such a request is counted as belonging to the earlier listener and its answer is dropped. This follows directly from the rule, since the manager has no other sign of who is asking. DeviceSettingsPresenter2 both registers and queries, so the order of its calls still has to be checked; registering first is the right one and probably what it does.

The relay holds a strong reference to the listener until the task is done, so a closed screen may stay in memory a little longer than it does now. I accept that, because each task is one-shot and the relay goes away with it. A weak reference would bring a worse problem: a cleared reference looks the same as a request made without a listener, and such a result would then be handed to the wrong screen after all.

The manager keeps its public callback methods, and the relay goes through them instead of calling the listener directly. Anything that calls those methods on the manager itself is unaffected, the null handling stays in one place, and the relay only decides whether a result may pass. It has to implement all six callback interfaces. That is somewhat repetitive, but one class with a single check is easier to keep right than six separate ones.

Saves follow the same rule as queries. If P saves alarm controls and is replaced before the device answers, the new listener no longer gets a confirmation for a save it did not make. The save itself is not cancelled; only the notification is dropped. Several comments need to follow: the header says the manager passes itself as the callback, which stops being true, and the notes on the field, on setListener and on the listener interface should state whose results a listener can expect.

Tests should pin down four situations for at least one query and one save: the same listener throughout gets the result, a replaced listener means nobody is notified, a request made without a listener reaches the one registered later, and a listener that is cleared and then set again still gets its answer. The outcome depends only on the order of setListener, the request and the callback, so a test needs control over when the task completes. An error code such as 5 should arrive unchanged in the first situation.

@@ -1,8 +1,10 @@
 /*
  * Routes alarm-box requests to one-shot background tasks and hands their results back through a
- * single listener. Each query or save method builds a new task for the given device, passes itself
- * as that task's callback and starts it with an empty argument array. When a task finishes, the
- * matching on… method forwards the result code and data to the listener. The listener is the only
+ * single listener. Each query or save method builds a new task for the given device, gives it a
+ * RequestRelay as its callback and starts it with an empty argument array. When a task finishes,
+ * the relay checks that the listener the request was made under is still set, and the matching on…
+ * method then forwards the result code and data to it. A request made while no listener was set is
+ * answered to whichever one is set when its result arrives. The listener is the only
  * shared state: setListener replaces any earlier one, and results that arrive while it is null are
  * dropped.
  */
@@ -27,7 +29,8 @@
      */
     private static AlarmControlManager instance;
     /**
-     * The one receiver of every forwarded result; while null, results are discarded.
+     * The one receiver of every forwarded result; while null, results are discarded. Each request
+     * remembers the value this field had when the request was made.
      */
     private AlarmListener listener = null;
 
@@ -71,21 +74,21 @@
     public void saveAlarmControls(Device device, ALARM_CONTROL[] alarmControls) {
         // Each call makes its own task, which hands the same array object back through
         // onAlarmControlsSet.
-        new SetAlarmControlsTask(device, alarmControls, this).execute(new String[0]);
+        new SetAlarmControlsTask(device, alarmControls, new RequestRelay()).execute(new String[0]);
     }
 
     public void queryTriggerModes(Device device) {
-        new QueryTriggerModesTask(device, this).execute(new String[0]);
+        new QueryTriggerModesTask(device, new RequestRelay()).execute(new String[0]);
     }
 
     public void queryAlarmOuts(Device device) {
-        new QueryAlarmOutsTask(device, this).execute(new String[0]);
+        new QueryAlarmOutsTask(device, new RequestRelay()).execute(new String[0]);
     }
 
     public void queryAlarmHorns(Device device, String prefix) {
         // The prefix is passed through untouched; the task puts it in front of each horn's
         // two-digit channel number to build its name.
-        new QueryAlarmHornsTask(device, prefix, this).execute(new String[0]);
+        new QueryAlarmHornsTask(device, prefix, new RequestRelay()).execute(new String[0]);
     }
 
     @Override
@@ -96,7 +99,7 @@
     }
 
     public void queryAlarmControls(Device device) {
-        new QueryAlarmControlsTask(device, this).execute(new String[0]);
+        new QueryAlarmControlsTask(device, new RequestRelay()).execute(new String[0]);
     }
 
     @Override
@@ -108,11 +111,13 @@
     }
 
     public void saveTriggerModes(Device device, TRIGGER_MODE_CONTROL[] triggerControls) {
-        new SetTriggerModesTask(device, triggerControls, this).execute(new String[0]);
-    }
-
-    /**
-     * Replaces rather than adds, so only the most recently set listener receives results.
+        new SetTriggerModesTask(device, triggerControls, new RequestRelay()).execute(new String[0]);
+    }
+
+    /**
+     * Replaces rather than adds, so only the most recently set listener receives results. Results
+     * of requests made under an earlier listener are dropped, not handed to the new one, so a
+     * caller should set its listener before it makes its requests.
      */
     public void setListener(AlarmListener alarmlistener) {
         listener = alarmlistener;
@@ -121,7 +126,7 @@
     /**
      * Each method mirrors one task callback. The int argument is the task's result code: 0 when
      * the device call succeeded, otherwise the SDK's last error code. Horn and output loads always
-     * report 0.
+     * report 0. A listener only hears about requests made while it was set, or while none was.
      */
     public interface AlarmListener {
         void notifyAlarmControlsSet(int resultCode, ALARM_CONTROL[] alarmControls);
@@ -136,4 +141,67 @@
 
         void notifyTriggerModesQueried(int i, TRIGGER_MODE_CONTROL[] triggerModeControls);
     }
+
+    /**
+     * Callback of exactly one task. Lets the result through to the manager only while the listener
+     * that was set when the request was made is still the current one.
+     */
+    private class RequestRelay implements QueryAlarmControlsTask.QueryAlarmControlsCallback,
+            SetAlarmControlsTask.SetAlarmControlsCallback,
+            QueryTriggerModesTask.QueryTriggerModesCallback,
+            SetTriggerModesTask.SetTriggerModesCallback,
+            QueryAlarmOutsTask.QueryAlarmOutsCallback,
+            QueryAlarmHornsTask.QueryAlarmHornsCallback {
+        /**
+         * The listener at the time of the request; null when none was set, in which case the
+         * result goes to whichever listener is set when it arrives.
+         */
+        private final AlarmListener requester = listener;
+
+        private boolean isDeliverable() {
+            return requester == null || requester == listener;
+        }
+
+        @Override
+        public void onAlarmControlsQueried(int resultCode, int deviceId, ALARM_CONTROL[] alarmControls) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onAlarmControlsQueried(resultCode, deviceId, alarmControls);
+            }
+        }
+
+        @Override
+        public void onAlarmControlsSet(int resultCode, ALARM_CONTROL[] alarmControls) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onAlarmControlsSet(resultCode, alarmControls);
+            }
+        }
+
+        @Override
+        public void onTriggerModesQueried(int resultCode, int deviceId, TRIGGER_MODE_CONTROL[] triggerControls) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onTriggerModesQueried(resultCode, deviceId, triggerControls);
+            }
+        }
+
+        @Override
+        public void onTriggerModesSet(int resultCode, TRIGGER_MODE_CONTROL[] triggerControls) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onTriggerModesSet(resultCode, triggerControls);
+            }
+        }
+
+        @Override
+        public void onAlarmOutsLoaded(int resultCode, ArrayList<AlarmboxAlarmOutInfo> alarmOutInfoList) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onAlarmOutsLoaded(resultCode, alarmOutInfoList);
+            }
+        }
+
+        @Override
+        public void onAlarmHornsLoaded(int resultCode, ArrayList<AlarmHornInfo> alarmHorns) {
+            if (isDeliverable()) {
+                AlarmControlManager.this.onAlarmHornsLoaded(resultCode, alarmHorns);
+            }
+        }
+    }
 }
